The list screens show nothing while their first load is running. The only feedback is the pull-to-refresh spinner, and a screen with pull-to-refresh off shows no sign of loading at all. Screens should be able to opt in to showing their loading view during a load that starts on an empty list. Screens that do not opt in keep today's behaviour.

Today loadFromServer reports progress only through swipeLayout. onStart calls setRefreshing(true), and onSuccess and onError call setRefreshing(false). The base class already has showLoading and hideLoading, which toggle R.id.layout_loading, but the load never uses them. So a subclass that wants the loading view must call them itself around a load whose listener it does not own. One screen probably already calls hideLoading on its own for this reason. The gap is worst on the first load, when the list is empty and pull-to-refresh may be disabled, so nothing on screen moves.

I want an opt-in public flag, needLoadingView, set like needPullToRefresh before onCreateView or in the constructor. It defaults to false, so existing screens and the tests that read apiPath, rows and listView see no difference. I considered overriding onStart in subclasses, but the listener is anonymous inside loadFromServer, so subclasses cannot reach it. A flag beside the other options is the natural fit. I show the view only when rows is empty. On a pull-to-refresh over existing rows the swipe spinner is already showing, and covering the list with a loading layout would make it flicker.

Hiding happens whenever the flag is set, both in onSuccess and in onError. That covers the case where rows filled in by another path between start and answer. hideLoading and showLoading already check that the view exists, so a layout without layout_loading is safe. The class comment describes what reload does, so I add a sentence about the new option there.

Example: a subclass sets needLoadingView = true and reload runs with rows empty. Today layout_loading keeps whatever visibility the layout gives it. With the flag, it becomes VISIBLE in onStart and GONE once the answer or error arrives. The same subclass pulling to refresh with 10 rows loaded gets only the spinner, as today. A test should check visibility before and after a stubbed answer, and that the default false never touches layout_loading.

@@ -27,12 +27,15 @@
  * which inflates the layout (with the ids of fragment_list) and sets up the list of rows, pull to
  * refresh and the title bar. reload() then loads apiPath with the parameters of onPrepareParams
  * and hands the answer to onLoadSuccess (a failure to onLoadFail); an empty apiPath loads nothing by itself.
+ * With needLoadingView set, the loading view shows while a load runs on an empty list.
  */
 public class TVBListFragment extends TVBFragment {
 	public int layoutRes = R.layout.fragment_list;
 	public String apiPath = "";
 	public boolean isListReuse = true;
 	public boolean needPullToRefresh = true;
+	/** Show layout_loading while a load runs and the list has no rows yet. */
+	public boolean needLoadingView = false;
 
 	public ArrayList<ListRow> rows = new ArrayList<ListRow>();
 	public ArrayList<String> rowTypeList = new ArrayList<String>();
@@ -104,12 +107,18 @@
 				if (swipeLayout != null) {
 					swipeLayout.setRefreshing(true);
 				}
+				if (needLoadingView && rows.isEmpty()) {
+					showLoading();
+				}
 			}
 
 			@Override
 			public void onSuccess(String result) {
 				if (swipeLayout != null) {
 					swipeLayout.setRefreshing(false);
+				}
+				if (needLoadingView) {
+					hideLoading();
 				}
 				if (isAdded()) {
 					onLoadSuccess(json, (Map) json.get("meta"));
@@ -120,6 +129,9 @@
 			public void onError(String result, String code, String msg) {
 				if (swipeLayout != null) {
 					swipeLayout.setRefreshing(false);
+				}
+				if (needLoadingView) {
+					hideLoading();
 				}
 				onLoadFail();
 			}
